EnumSimpleContent5 loses track of what is pending. Once a change is flagged, isModified() keeps answering true after unbind() has written it, and even after the next element is read. A value that was only read is still appended again by unbind(), and its element is marked as modified. If the value cannot be converted, the element is left half updated and the change is lost.

isModified() should reflect the current element only. Unchanged content should stay untouched unless a change is flagged. A failed conversion should leave both the element and the pending change as they were.

The component keeps two public flags beside enumIndex. dataRead says the cached value is valid, and modified is described as a flag for conditional write, with isModified() reporting it as pending changes. In the present lines nothing acts on modified: unbind() looks only at dataRead, and neither unbind() nor readData() ever sets modified back to false. The flag can be raised from outside, but nothing here lowers it.

That gives the first fault. Say a handler flags a change on one element and unbind() writes it. isModified() still returns true, although nothing is waiting. Then readData() runs for the next element, sets dataRead to false, and again leaves modified alone, so the new element appears changed before anyone has looked at it. Any code that uses isModified() to decide whether to write gets a wrong answer from then on.

The second fault is the opposite one. Because unbind() asks only whether the value was read, a handler that merely looks at the value causes a write. writeEnumValue() sets elementInfo.modified to true, appends the value to the end of the element's buffer and moves the content offset to that copy. The text comes out the same, but the element now claims to be altered, and the buffer carries the value twice.

The third fault is one of order. unbind() clears dataRead first, and writeEnumValue() sets elementInfo.modified and simpleContentOffset before it calls unmapEnumeration(). If that call throws, probably because enumIndex lies outside the table of names, the offset is already new while simpleContentLength is still old. The pair no longer describes any real text, and since dataRead is gone, a caller who corrects the index and calls unbind() again gets nothing written.

A concrete case shows the second fault. Take an element whose buffer is 40 characters long and whose content is the four characters "thin" at offset 36, and suppose enumIndex stands for "thin". Under the present lines, unbind() after a plain read leaves a buffer of 44 characters, offset 40, length 4 and elementInfo.modified true. Under the new lines the text matches the value, so the buffer stays at 40, the offset at 36 and elementInfo.modified keeps whatever it held before.

Now take the same element with enumIndex set to -1, and assume the conversion rejects it with an exception. Today the exception arrives after the offset has become 40 while the length is still 4, in a buffer that ends at 40, so the recorded content lies wholly past the end. With the new order the exception comes first: offset 36, length 4, the element's own modified flag, dataRead and this component's modified are all as they were. The exception itself is the same one as before; I don't wrap or replace it.

The simplest cure for the needless write would be to have unbind() return unless modified is set. I reject that because enumIndex is a public field. A handler can assign it and rely on unbind() to write it, which works today without touching modified. Making the flag mandatory would silently drop such changes. Comparing the converted value with the element's present content finds a changed index whether or not the caller remembered the flag.

Remembering the index at read time and comparing indexes would be cheaper, but the assignment of enumIndex after a read probably happens outside this class, since neither readData() nor unbind() does it. There is no dependable moment here at which to take the copy. The element's buffer, offset and length are already at hand, and they are exactly what a write would replace, so comparing text against them answers the right question.

A raised modified flag still forces the write, even when the text is equal. A caller who sets it explicitly gets the element marked as modified today, and I see no reason to take that away. So the rule in unbind() becomes: write if the flag is set or the content differs. In both cases the pending state ends afterwards, because once the content equals the value there is nothing left to do.

To get the order right, the conversion has to be separate from the storing. I convert into a small buffer of its own, through unmapEnumeration() so the mapping stays in one place, and only then touch the element. The storing step then consists of setting the flag, recording the offset, appending and recording the length, with no conversion in between that could fail. The price is one short-lived StringBuffer per value, which seems fair for enumeration text.

write() has the same weakness in a harsher form, since it calls elementInfo.reset() and builds the element name before the value is converted at the very end. A bad index there wipes the element and leaves a name without content. Converting at the top of the method closes that gap. I leave the flags of this component alone in write(), because it fills whatever ElementInfo it is handed, and that need not be the element the pending change belongs to.

A few edges need care. An empty value against empty content compares equal on length alone, so the offset is never used, and an element with no text is not marked as modified just for being read. A value that is a prefix of the content, or the reverse, is caught by the same length check. In unbind() the buffer is still protected before anything is appended, but only when something really is appended. If the value was never read, unbind() still returns at once and leaves both flags alone.

The public surface keeps its shape: writeEnumValue() has the same signature and still always writes, so direct callers get the same content recorded in the same way. What callers can notice is isModified() going back to false, untouched elements no longer being marked, and a failed unbind() leaving its state in place. Code that asks isModified() after calling unbind() would see a different answer; that would be relying on the fault, but it still has to be checked.

Tests should pin each of these separately. One reads a value, calls unbind() and asserts that buffer length, offset and the element's modified flag are unchanged. One changes enumIndex without the flag and expects the new text; another raises the flag with equal text and expects a write. One checks isModified() after unbind() and after a following readData(). The last uses an index that cannot be converted, asserts that the element is intact for both unbind() and write(), then corrects the index and expects a second unbind() to succeed.

@@ -33,45 +33,94 @@
     public XmlCursor context;
     /** Whether the data has been read */
     public boolean dataRead;
-    /** Flag for conditional write */
+    /**
+     * Flag for conditional write. While it is set, unbind writes the value even if the element
+     * already holds the same text. It is cleared by unbind once the value is in place, and by
+     * readData when the next element is read.
+     */
     public boolean modified;
-    /** Marks the data as not yet read and reads the simple content. */
+    /** Marks the data as not yet read, drops any pending change of the
+        previous element and reads the simple content. */
     public void readData(XmlCursor cursor) throws IOException {
         dataRead = false;
+        // A change flagged for the previous element does not apply to this one.
+        modified = false;
         // The text is read at once so its offset and length are in place for sendEvent and
         // mapEnumeration.
         cursor.readSimpleContent();
     }
-    /** Checks whether there are pending changes. */
+    /** Checks whether there are pending changes.
+     * @return true from the time a change is flagged until unbind has
+     * handled it or the next element is read
+     */
     public boolean isModified() { return modified; }
     /** Implements the unbind method as required by the
         enumeration interface. Writes the cached data to the
-        cursor writer, starting at the element. */
+        cursor writer, starting at the element. An element that
+        already holds the value is left untouched unless a change
+        is flagged. */
     public void unbind() throws IOException {
-        // Nothing is written unless the value was read. Clearing the flag makes the next access
-        // read again.
+        // Nothing is written unless the value was read.
         if (!dataRead) return;
-        dataRead = false;
         final XmlCursor ctxt = context;
         final ElementInfo elementInfo = ctxt.levels[ctxt.elementLevel].element;
-        // The buffer is protected before the value is appended to it.
-        ctxt.protectBuffer(elementInfo.buf);
-        writeEnumValue(ctxt, elementInfo);
+        // The value is converted before any state changes. If that fails, the element is intact
+        // and the change is still pending.
+        final StringBuffer value = convertValue();
+        if (modified || !hasContent(elementInfo, value)) {
+            // The buffer is protected before the value is appended to it.
+            ctxt.protectBuffer(elementInfo.buf);
+            storeContent(elementInfo, value);
+        }
+        // Clearing the flags makes the next access read again and ends the pending change.
+        dataRead = false;
+        modified = false;
     }
     /** Converts the item to XML representation and writes
         the value without decorations. */
     public void writeEnumValue(TransformLookup state, ElementInfo elementInfo) 
         throws IOException {
+        // The conversion comes first, so the element is unchanged if it fails.
+        storeContent(elementInfo, convertValue());
+    }
+    /** Converts the current index to its text in a buffer of its own. */
+    private StringBuffer convertValue() throws TransformException {
+        final StringBuffer value = new StringBuffer();
+        unmapEnumeration(value, enumIndex);
+        return value;
+    }
+    /** Checks whether the simple content of the element equals the value.
+     * @param elementInfo the element to compare
+     * @param value converted enumeration value
+     */
+    private static boolean hasContent(ElementInfo elementInfo, StringBuffer value) {
+        final int len = elementInfo.simpleContentLength;
+        if (len != value.length()) return false;
+        final StringBuffer buf = elementInfo.buf;
+        final int off = elementInfo.simpleContentOffset;
+        for (int i = 0; i < len; i++) {
+            if (buf.charAt(off + i) != value.charAt(i)) return false;
+        }
+        return true;
+    }
+    /** Stores the converted value as the simple content of the element.
+     * @param elementInfo the element to change
+     * @param value converted enumeration value
+     */
+    private static void storeContent(ElementInfo elementInfo, StringBuffer value) {
         elementInfo.modified = true;
-        StringBuffer buf = elementInfo.buf;
+        final StringBuffer buf = elementInfo.buf;
         // The value is appended at the end of the buffer and recorded by offset and length.
-        elementInfo.simpleContentOffset = elementInfo.buf.length();
-        unmapEnumeration(buf, enumIndex);
-        elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
-    }
-    /** Write the simple content for character data items */
+        elementInfo.simpleContentOffset = buf.length();
+        buf.append(value);
+        elementInfo.simpleContentLength = value.length();
+    }
+    /** Write the simple content for character data items. The element
+        is not reset if the value cannot be converted. */
     public void write(TransformLookup state, NamespaceResolver namespaceMap, XmlNamespace ns,
         String child, ElementInfo elementInfo) throws IOException {
+        // The value is converted before the old element is discarded.
+        final StringBuffer value = convertValue();
         elementInfo.reset();
         elementInfo.elementOffset = 0;
         elementInfo.buf.append(child);
@@ -85,7 +134,7 @@
             elementInfo.buf.append(qualified);
             elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
         }
-        writeEnumValue(state, elementInfo);
+        storeContent(elementInfo, value);
     }
     /** Convert the enumeration value to the index.
      * @param buffer text buffer
